A map style config can be built with any of its nine collaborators set to null, and nothing objects at that point. The failure comes later and somewhere else. As soon as the config is compared or hashed, for example as a map key, in a set, or in a change check, equals and hashCode throw a NullPointerException. Meanwhile toString quietly prints "null".

Construction should refuse a missing collaborator straight away, with a message that names the missing field. That puts the error where the bad value enters. Configs built with all values present must behave exactly as they do today.

The constructor copies its eleven arguments into final fields without looking at them. equals, after the identity and type checks, calls `this.resources.equals(...)`, `this.colorScheme.equals(...)` and so on down the nine reference fields. hashCode calls `hashCode()` on each of the same fields. toString is the only method that routes the references through `String.valueOf`.

The comments already admit the inconsistency. The one in equals says this object's reference fields must be non-null or the call throws. The one in toString says only toString tolerates null fields. So the class has an invariant that its value methods depend on, and nothing enforces it.

The cost of that gap is where the failure shows up. Suppose someone builds `new MapStyleConfig(true, false, res, null, settings, theme, palette, layout, factory, flags, locale)`. Construction succeeds. toString yields "{true, false, <res text>, null, ...}". `config.equals(config)` returns true because of the identity shortcut. But `hashCode()` throws at `this.colorScheme.hashCode()`, and `config.equals(copy)` throws at `this.colorScheme.equals(...)`. Both happen in whatever collection or diffing code touched the object, far from the code that passed the null.

There are two ways to make the class consistent. The first is to make equals and hashCode null-tolerant, comparing nullably and hashing null as some constant. I am not taking that route. The builder that consumes this config reads `base.resources` into `MapUtils.isResourcesRound` and pulls the theme, palette, layout holder, style source and tracking view straight out as working collaborators. A null in any of them is almost certainly a mistake, and tolerating it in equals would only move the crash further downstream. The second way is to enforce the invariant the value methods already assume, which is what I am doing.

Concretely, the constructor checks each of the nine reference parameters before any assignment, in parameter order: resources, colorScheme, settings, theme, palette, layoutSpec, styleSource, flags, locale. If one is null it throws a NullPointerException whose message is "Null " followed by the field name. I am writing explicit braced `if` blocks to match the rest of the file rather than adding an import for a helper. The two booleans need no check. The field types, the constructor signature and everything callers read stay as they are.

Edge cases. If several arguments are null, only the first one in parameter order is reported; that is enough to point at the call site. A caller that passes a RendererBackedFactory for styleSource is unaffected, because the check is a plain reference comparison. For an instance built with all values present, the equals and hashCode logic is untouched. The hash chain still begins at 1231 ^ 1000003 = 1001100 when darkMode is true, and the toString capacity arithmetic is unchanged. The one behaviour a caller can notice is that building with a null collaborator now throws at construction instead of succeeding.

Several comments become false or incomplete and need mending. The class header should say the constructor rejects null references, which is why equals and hashCode may dereference directly. The constructor's doc should state the requirement and the exception. The equals comment should say the non-null guarantee comes from the constructor rather than warning that a call throws. The toString comment should no longer claim that toString alone tolerates null fields, since an instance can no longer hold one.

A test should construct the config nine times, each time with exactly one reference argument null. Each attempt should throw a NullPointerException whose message names that field, for example "Null colorScheme" when only the fourth argument is null. A second case should build two configs from the same non-null values and assert that they are equal and share a hashCode. A third should check that toString still produces "{true, false, ...}" with the fields in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object grouping two mode flags and nine collaborators used for map styling, with
  * value-based equals, hashCode and toString. All three read every field in the same order:
- * darkMode, compactMode, then the nine references in constructor order. equals and hashCode
- * dereference the reference fields directly, while toString goes through String.valueOf.
+ * darkMode, compactMode, then the nine references in constructor order. The constructor rejects
+ * a null reference, so equals and hashCode can dereference the reference fields directly, while
+ * toString goes through String.valueOf.
  */
 package route2;
 
@@ -35,8 +36,37 @@
 
     /**
      * styleSource arrives as a RendererBackedFactory but is stored as an ImageFactoryBase.
+     * Every reference argument must be non-null; the first null one, in parameter order, raises
+     * a NullPointerException whose message names its field.
      */
     public MapStyleConfig(boolean darkMode, boolean compactMode, Resources resources, TrackingView colorScheme, TypedHolder settings, ThemeModel theme, RouteLookup palette, ScreenTaskHolder layoutSpec, RendererBackedFactory styleSource, MapOptions flags, MapFeatureConfig locale) {
+        if (resources == null) {
+            throw new NullPointerException("Null resources");
+        }
+        if (colorScheme == null) {
+            throw new NullPointerException("Null colorScheme");
+        }
+        if (settings == null) {
+            throw new NullPointerException("Null settings");
+        }
+        if (theme == null) {
+            throw new NullPointerException("Null theme");
+        }
+        if (palette == null) {
+            throw new NullPointerException("Null palette");
+        }
+        if (layoutSpec == null) {
+            throw new NullPointerException("Null layoutSpec");
+        }
+        if (styleSource == null) {
+            throw new NullPointerException("Null styleSource");
+        }
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (locale == null) {
+            throw new NullPointerException("Null locale");
+        }
         this.darkMode = darkMode;
         this.compactMode = compactMode;
         this.resources = resources;
@@ -60,8 +90,8 @@
         }
         MapStyleConfig mapStyleConfig = (MapStyleConfig) object;
         // Two configs are equal only when both flags match and all nine reference fields are equal
-        // by their own equals. This object's reference fields must be non-null, or the call
-        // throws.
+        // by their own equals. The constructor guarantees every reference field is non-null, so
+        // none of these dereferences can hit a null.
         if (this.darkMode == mapStyleConfig.darkMode && this.compactMode == mapStyleConfig.compactMode && this.resources.equals(mapStyleConfig.resources) && this.colorScheme.equals(mapStyleConfig.colorScheme) && this.settings.equals(mapStyleConfig.settings) && this.theme.equals(mapStyleConfig.theme) && this.palette.equals(mapStyleConfig.palette) && this.layoutSpec.equals(mapStyleConfig.layoutSpec) && this.styleSource.equals(mapStyleConfig.styleSource) && this.flags.equals(mapStyleConfig.flags) && this.locale.equals(mapStyleConfig.locale)) {
             return true;
         }
@@ -79,8 +109,8 @@
 
     @Override
     public final String toString() {
-        // String.valueOf turns a null reference into the text null, so only toString tolerates
-        // null fields.
+        // String.valueOf would turn a null reference into the text null, but the constructor
+        // rejects null references, so each text here comes from the field's own toString.
         String resourcesText = String.valueOf(this.resources);
         String colorSchemeText = String.valueOf(this.colorScheme);
         String settingsText = String.valueOf(this.settings);
